While a soundscape downloads, its row can only show a new progress value by being bound again, and refreshing the list through the adapter does that for every visible row. Each step then starts the image request again and resets the listeners, just to move one bar. Callers need a way to refresh only the play, pause or download control and the progress bar of a single soundscape. Rows showing other soundscapes must be left alone, and a soundscape that no row shows should be a harmless no-op. Normal binding must look exactly as it does now.

The state of the action control is worked out inside getView and nowhere else. It depends on three things: wrapper.progress, wrapper.item.fileExists() and wrapper.isActive(). All three can change while a row stays on screen, but the adapter offers no way to apply such a change short of binding the row again. The usual route to that is notifyDataSetChanged, which makes the list rebind everything it shows.

A full bind is a lot of work for one bar. Before it reaches the control, getView reads wrapper.item.getImage() and goes to PicassoHttps for it. After the control, it sets the radio and crown listeners again. None of that depends on download progress. During a download, progress is likely to change many times in quick succession, so the cost repeats for each visible row on each step, and an image request that is started again could also show as flicker.

Take a wrapper whose progress goes from 40 to 41. Under the present lines the bar stays at 40 until getView runs for that row, and a list-wide refresh runs it for the neighbours too. With the new method, the caller stores 41 on the wrapper and asks for that wrapper to be refreshed. The matching row gets the play glyph, a visible bar and setProgress(41), and neither the image request nor the listeners are touched.

The end of a download is the second case worth following. Progress returns to -1 and, with the file now present and the item not active, the present branch picks PLAY and hides the bar, but only at the next bind. If the file is missing because the download failed, it picks "download" instead. A targeted refresh has to give the same answers, so I want one piece of code deciding this, not a second copy that could drift. I therefore move the whole branch into a private bindActionControl and have both getView and the new refreshActionControl call it. The comment about -1 moves with the code it explains.

The next question is how to find the row. One option is to take the list view as a parameter and turn visible positions into items. That makes the caller pass in a view, it has to allow for header rows shifting positions, and it can misjudge while a data change is waiting for layout. What I really need to know is which wrapper a holder was last bound to, and getView knows that exactly at the moment it binds.

So the adapter remembers it in a map from holder to wrapper, written right after getItem(position). Because a recycled row returns the same holder from its tag, the next put replaces the earlier wrapper, and a row that now shows something else can no longer match the old one. Storing the wrapper on the holder itself would also work, but that means changing SoundscapeViewHolder for the sake of this adapter alone, and I prefer to keep the change here.

The map is a WeakHashMap so that the adapter does not keep discarded rows alive. A holder stays reachable through the tag of its row, so its entry lasts as long as the list keeps the row and can go once the row is dropped. The values are held strongly, but they are wrappers the model list already holds, and I assume a wrapper does not point back to a holder. I also assume SoundscapeViewHolder keeps identity equality, as holders normally do; that is worth a quick check.

Matching uses == on the wrapper, not equals. The adapter binds the very objects it was given, so identity is the precise question, and it avoids depending on how the wrapper defines equality. The consequence is that a caller who replaces a wrapper with a fresh instance gets no match and still needs notifyDataSetChanged. I state in the method's comment that it must be the same instance. If one instance appears in two rows, both are refreshed, which is right.

A wrapper that no row is bound to matches nothing, so the call does nothing and the correct state appears when the row is next bound. A row scrolled off but kept for reuse may still match and be updated unseen; that costs a few setter calls and is overwritten at its next bind. For this reason I return nothing: a boolean would suggest that the row is visible, which the map cannot promise.

The method touches views and an unsynchronised map, so it belongs on the main thread, as getView does. If download callbacks arrive on another thread, the caller has to switch first, and the comment says so. The refresh leaves the radio button and the crown alone, so the existing remark that rows on screen keep their old state after setPremium until they are bound again remains true.

For existing callers nothing changes. SleepTimeSoundscapesActivity creates its adapter through SoundscapeAdapter.Builder, and I touch neither the builder nor the private constructor; the map is a field with its own initialiser. During an ordinary bind the same glyph and bar values are set at the same point, between the row's earlier setup and the radio listener. The activity does not benefit until it calls the new method, and that can follow separately.

A test should bind two rows to different wrappers, set the first wrapper's progress to 41, refresh it, and check that only its bar reads 41. It should then set -1 and check each outcome: pause for an active item with a file, play for an inactive one, download without a file, and a hidden bar every time. The most valuable case is recycling: bind a row to one wrapper, rebind the same view to another, refresh the first, and verify that the row does not change. A refresh for a wrapper that was never bound should complete quietly.

@@ -4,7 +4,8 @@
  * Instances come only from Builder, which collects the list, context, premium flag and listener
  * and passes them to the private constructor. Taps in a row are sent to the listener: preview to
  * onItemClick, the radio button to onItemChoosen, and the crown to onCrownClicked. setPremium
- * changes the flag for rows bound afterwards.
+ * changes the flag for rows bound afterwards. refreshActionControl updates only the play, pause or
+ * download control and the progress bar of the rows bound to one wrapper.
  */
 package com.tellalio.android.sleeptime.adapter;
 
@@ -25,6 +26,8 @@
 import com.tellalio.android.sleeptime.viewholder.SoundscapeViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SoundscapeAdapter extends BaseAdapter {
 
@@ -40,6 +43,12 @@
     private final Context context;
     private boolean isPremium;
     private SleepTimeSoundscapesActivity.AdapterListener listener;
+    /**
+     * The wrapper each row holder was last bound to. Keys are weak, so rows dropped by the list
+     * are not kept alive by the adapter.
+     */
+    private final Map<SoundscapeViewHolder, SoundscapeDataItemWrapper> boundWrappers =
+            new WeakHashMap<>();
 
     @Override
     public int getCount() {
@@ -89,6 +98,8 @@
         }
 
         final SoundscapeDataItemWrapper wrapper = getItem(position);
+        // Replaces the previous entry of a recycled row, so it no longer matches its old wrapper.
+        boundWrappers.put(holder, wrapper);
 
         String img = wrapper.item.getImage();
         PicassoHttps.getInstance()
@@ -128,9 +139,26 @@
             }
         }
 
-        // A progress of -1 means no download is running: the control shows pause while the item is
-        // active and play when its file exists, and download when it does not. Any other value
-        // shows the bar at that value with the play glyph; for example, 40 shows the bar at 40.
+        bindActionControl(holder, wrapper);
+
+        holder.radioBtn.setOnClickListener(v -> listener.onItemChoosen(wrapper));
+        // The checked state is reset from the wrapper on every bind, so recycled rows do not keep
+        // a stale selection.
+        holder.radioBtn.setChecked(wrapper.isChecked());
+        holder.premiumCrown.setOnClickListener(view -> listener.onCrownClicked());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the wrapper's download and playback state on the action control and progress bar.
+     */
+    private void bindActionControl(
+            SoundscapeViewHolder holder,
+            SoundscapeDataItemWrapper wrapper) {
+        // A progress of -1 means no download is running: when the file exists the control shows
+        // pause for an active item and play otherwise, and download when it does not. Any other
+        // value shows the bar at that value with the play glyph; for example, 40 shows it at 40.
         if (wrapper.progress == -1) {
             // hide indicator
             String actionBtn;
@@ -148,14 +176,20 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(wrapper.progress);
         }
-
-        holder.radioBtn.setOnClickListener(v -> listener.onItemChoosen(wrapper));
-        // The checked state is reset from the wrapper on every bind, so recycled rows do not keep
-        // a stale selection.
-        holder.radioBtn.setChecked(wrapper.isChecked());
-        holder.premiumCrown.setOnClickListener(view -> listener.onCrownClicked());
-
-        return convertView;
+    }
+
+    /**
+     * Updates the action control and progress bar of the rows bound to the given wrapper, without
+     * binding any row again. The wrapper must be the same instance the adapter was given; if no
+     * row is bound to it, nothing happens. Call this on the main thread.
+     */
+    public void refreshActionControl(SoundscapeDataItemWrapper wrapper) {
+        for (Map.Entry<SoundscapeViewHolder, SoundscapeDataItemWrapper> entry
+                : boundWrappers.entrySet()) {
+            if (entry.getValue() == wrapper) {
+                bindActionControl(entry.getKey(), wrapper);
+            }
+        }
     }
 
     /**
